SponsoredSectionFormLegalNotice always shows the clickable part before the plain sentence, so a notice such as "By submitting you accept our Privacy policy" cannot be displayed with its link at the end. Let callers choose whether the clickable part comes before or after the sentence. Existing calls must keep the current order, and a notice with only one part must look the same either way.

The composable builds its text in a fixed order. It appends model.urlText first, in blue and with a string annotation, and then appends model.text in the model's text colour, with a space between them when both are present. The order comes only from the sequence of the two let blocks, and no parameter influences it. Many legal notices lead into their link, so with this model the caller has to accept a sentence that reads backwards or word the notice around the link.

With urlText "Privacy policy" and text "By submitting you accept our", the present lines give "Privacy policy By submitting you accept our", with the annotation on offsets 0 to 14, end exclusive. With the link placed last, the result is "By submitting you accept our Privacy policy". The sentence takes offsets 0 to 28, the space sits at 28, and the blue annotated range is 29 to 43. With the default, the first result stays exactly as it is.

I add a Boolean parameter, urlFirst, which defaults to true. It goes after modifier, so a call that passes modifier as the third positional argument still compiles and means the same thing. The order could instead be a property of the model, but SponsoredSectionFormModel is imported from another package and probably has other users, whereas this is a display choice that the widget can offer by itself. A placeholder inside model.text would also allow a link in the middle of a sentence, but it would give special meaning to text that is shown literally today. That is more than this need justifies.

To avoid writing the styling twice, I turn each let block into a local function and call the two functions in the requested order. The space needs care, because today it is appended inside the text block on the condition that urlText is not null. If the text came first, that would put the space in front of the sentence. I therefore compute the separator once, from both values, and append it between the parts. It is an empty string when either part is null, so a notice with a single part gets no stray space in either order. The annotation is still pushed inside the withStyle block of the link, so it is popped together with the blue style and never spreads to the sentence, even when the sentence follows. The comment saying that the url part always comes first becomes false and has to go.

A test should pin down the resulting text for both values of urlFirst when both parts are present, and check that the annotation covers only the link text each time. It should also check that urlText alone and text alone give the same string for true and false, without a leading or trailing space. A last case should omit the new argument and expect the link first.

@@ -25,13 +25,19 @@
  * @param model         Model of this widget.
  * @param openUrlCallback    Callback to open a browser tab on an url.
  * @param modifier      Modifier to apply to the layout.
+ * @param urlFirst      True to display the clickable part before the sentence, false to display it after.
+ *                      Has no effect when only one of the two parts is present.
  */
 @Composable
-fun SponsoredSectionFormLegalNotice(model: SponsoredSectionFormModel.LegalNotice, openUrlCallback: (String) -> Unit, modifier: Modifier = Modifier) {
+fun SponsoredSectionFormLegalNotice(
+    model: SponsoredSectionFormModel.LegalNotice,
+    openUrlCallback: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    urlFirst: Boolean = true
+) {
     val builder = AnnotatedString.Builder()
 
-    // The url part always comes before the plain sentence.
-    model.urlText?.let { text ->
+    fun appendUrlText() = model.urlText?.let { text ->
 
         builder.withStyle(SpanStyle(color = Color.Blue)) {
             // The link text is used as both tag and value. The click handler only checks that an
@@ -42,17 +48,26 @@
         }
     }
 
-    model.text?.let { text ->
-        if (model.urlText != null) {
-            // The space is added only when both parts are present.
-            builder.append(" ")
-        }
+    fun appendPlainText() = model.text?.let { text ->
         // An absent or unparseable hex color falls back to Unspecified, so the caption style's
         // color applies.
         builder.withStyle(SpanStyle(color = model.colors.textColorHex?.let { it.parseColorIntOrNull() }?.toInt()?.let { Color(it) } ?: Color.Unspecified)) {
 
             builder.append(text)
         }
+    }
+
+    // The space is added only when both parts are present.
+    val separator = if (model.urlText != null && model.text != null) " " else ""
+
+    if (urlFirst) {
+        appendUrlText()
+        builder.append(separator)
+        appendPlainText()
+    } else {
+        appendPlainText()
+        builder.append(separator)
+        appendUrlText()
     }
 
     val annotatedString = builder.toAnnotatedString()
